When the meal list misbehaves, the meal adapter crashes or logs too little. Several cases throw instead of being handled:
- a row is requested for a position the list no longer holds;
- the list holds a null entry while grouped headers are on;
- a meal has no photo list;
- a meal has no metadata.

A null entry also leaves a recycled row showing the previous meal. The "can't find meal" errors from delete and update say nothing about the list they searched.

Instead, the list should keep working. Rows with nothing to show should be blank, and log messages should carry enough context to diagnose the mismatch.

The adapter sits between the meal browser and a plain list of Meal objects that several code paths replace or mutate: setMeals swaps the whole list, addMeal and a date-changing updateMeal build a fresh ArrayList, and deleteMeal removes in place. Any of these can leave the list and the ListView briefly out of step, or hand the adapter data that is less complete than the binding code assumes. Today the binding code assumes a lot, and when an assumption fails the list as a whole goes down rather than one row.

The clearest case is getView. It fetches the meal with meals.get(position), and its own comment says position must be within the list. getMeal, a few methods away, is already bounds-checked and returns null for a null list or an out-of-range position, so the safer accessor exists and simply is not used. With a list of 5 meals and a request for position 5, getView throws IndexOutOfBoundsException. If meals is null it throws NullPointerException. Both happen in the middle of a layout pass.

getView does guard against a null element, but only half way. It resets viewHolder.rowId to -1 and then skips all binding. The recycled view therefore keeps the previous meal's header, title, date, place, sync indicator and thumbnails, and the thumbnail tags still name the old photos. The user sees a stale duplicate row whose id no longer matches what it shows. I want a row with no meal to be logged and visibly blank. That means hiding the header and the photo slots, clearing the three texts, and setting the sync layout to INVISIBLE, the same state bindSyncState uses for an untracked meal so row alignment is kept. It also means clearing each slot's tag and bitmap. The tags matter because loadThumbnail treats a matching tag as "already showing this photo". A later bind to the same photo would otherwise skip loading into a slot that is now empty.

getItemViewType has the same weakness in grouped mode, which is the mode the meal browser switches on. It calls getMeal(position).getGroupTitle() and getMeal(position - 1).getGroupTitle() directly, although getMeal can return null. A null entry at position 2 therefore throws NullPointerException when the list asks for that row's type, or for position 3's type, which looks back at it. titlesDiffer already defines what a null title means: two nulls count as equal, a single null as different. So the natural repair is to look up each title through a small helper that returns null, and logs, when there is no meal. For titles Lunch, (missing), Dinner the result becomes 1, 1, 1, because the missing meal differs from both neighbours. Today the same list crashes at position 1. Position 0 keeps its unconditional header, and the ungrouped path still returns 0 without looking at any meal.

bindPhotos calls meal.getPhotos().size() unconditionally. updateMeal, in the same class, explicitly guards against a null photo list and leaves it alone. That is a fair hint that a null list is a state the code expects to meet. A meal in that state reaches bindPhotos on its next bind and throws. The sensible display for it is the existing no-photo layout: the placeholder image on the meal_no_image_bg colour. So I substitute an empty list after logging a warning with the meal id. bindPhotos then takes its no-photo branch exactly as it does for a genuinely empty list.

The place line calls meal.getMetadata().hasPlace() without checking for null. A meal built by addMeal gets only an id, title, date, content hash and placeholder photos, so its metadata is probably whatever the Meal constructor provides. I would rather not depend on that here. Treating a missing metadata object like one without a place keeps the existing empty-string fallback and its reason: a recycled row must not keep an earlier meal's place.

The two error logs in deleteMeal and updateMeal are the other half of the task. Today they read "Can't find a meal we are supposed to be deleting: 42" and "…updating: 42". That is all a reader gets. The useful question when that line shows up is whether the list was null, empty or just missing this id. findPosition returns -1 for all three, so the message cannot tell them apart. I add a short description of the list to both messages, for example "Can't find a meal we are supposed to be deleting: 42 (3 meals in list)" or "… (meal list is null)". The new warnings in getView and getItemViewType reuse the same description, so all messages about list mismatches read alike. The behaviour of both methods does not change. deleteMeal still returns without notifying, and updateMeal still returns -1, which the browser uses as its selection index.

All of these messages currently repeat the literal tag "MealElementAdapter". Since I am adding several more messages, I move the tag into a private constant so every message from this adapter is filtered under one tag. The tag text stays the same, so existing log filters keep working.

I considered making getView throw a clearer IllegalStateException instead of the raw IndexOutOfBoundsException. It would give a better message, but the list would still crash over a single row, and the adapter's other accessors, getMeal, getItem and getItemId, already answer out-of-range positions softly with null or -1. Degrading to a blank, logged row matches them. It also fits that the next notifyDataSetChanged, which every list-changing method ends with, will normally rebind the row correctly anyway. I also considered quietly filtering null entries out in setMeals. That would change what getMeals returns to the browser, which reads the list back when it rebuilds the adapter. It would also not help with positions that are out of range because of timing, so I leave the list untouched.

A few things must stay exactly as they are. The happy path of getView binds in the same order with the same calls, and rowId is still reset to -1 before any lookup, so a blank row reports -1. getItemViewType still returns only 0 or 1, and getViewTypeCount stays 1. addMeal, setMeals and the sorting are untouched. The public method signatures the browser calls are unchanged, so every existing caller compiles and gets the same results.

On edge cases: a position of -1 or below, a null list and an index past the end all now take the same path through getMeal, which already handles them. The blanking helper touches only views that prepareItemView always wires up, so it cannot itself fail on a holder built by this adapter. The title lookup helper is also used for position - 1. For position 0 it is never reached, so it cannot be asked for position -1 through that path.

Logging from getView and getItemViewType runs on every bind of a broken row. That could repeat while the list is scrolled. I use warning level rather than error for those paths, because they are recoverable display issues. I keep error level for delete and update, because those mean the caller's idea of the list is wrong.

A test should pin down several behaviours:
- getView at position equal to getCount() returns a view whose title, date and place are empty, whose photo slots are gone and untagged, and whose holder rowId is -1.
- getView on a null entry clears a holder previously bound to a real meal.
- In grouped mode, getItemViewType over a list with a null entry returns 1 for that entry and for the following row when that row has a title, instead of throwing.
- A meal whose getPhotos() returns null binds with the placeholder in the first slot and the other two slots hidden.
- deleteMeal and updateMeal with an unknown id still leave the list unchanged, and updateMeal still returns -1.

@@ -50,6 +50,11 @@
 public final class MealElementAdapter extends BaseAdapter {
 
   /**
+   * Tag used for every log message written by this adapter.
+   */
+  private static final String LOG_TAG = "MealElementAdapter";
+
+  /**
    * This is the only row layout; group headers are shown or hidden inside it rather than using a
    * second layout.
    */
@@ -123,12 +128,21 @@
     int pos = findPosition(mealId);
 
     if (pos == -1) {
-      Log.e("MealElementAdapter", "Can't find a meal we are supposed to be deleting: " + mealId);
+      Log.e(LOG_TAG, "Can't find a meal we are supposed to be deleting: " + mealId + " ("
+          + describeMeals() + ")");
       return;
     }
 
     meals.remove(pos);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Short description of the current meal list for log messages, telling a null list apart from
+   * one that simply lacks the wanted meal.
+   */
+  private String describeMeals() {
+    return meals == null ? "meal list is null" : meals.size() + " meals in list";
   }
 
   /**
@@ -169,7 +183,8 @@
     int pos = findPosition(mealId);
 
     if (pos == -1) {
-      Log.e("MealElementAdapter", "Can't find a meal we are supposed to be updating: " + mealId);
+      Log.e(LOG_TAG, "Can't find a meal we are supposed to be updating: " + mealId + " ("
+          + describeMeals() + ")");
       return -1;
     }
 
@@ -322,22 +337,28 @@
     // null.
     viewHolder.rowId = -1;
 
-    // Unlike getMeal, this indexes directly, so position must be within the list.
-    Meal meal = (Meal) meals.get(position);
-
-    if (meal != null) {
-      viewHolder.rowId = meal.getRowId();
-
-      bindGroupHeader(type, viewHolder, meal);
-      bindSyncState(viewHolder, meal);
-      viewHolder.title.setText(meal.getTitle());
-      viewHolder.date.setText(dateFormat.format(meal.getDate()));
-
-
-      // Falls back to an empty string so a recycled row does not keep the previous meal's place.
-      viewHolder.place.setText(meal.getMetadata().hasPlace() ? meal.getMetadata().getPlace() : "");
-      bindPhotos(viewHolder, meal);
-    }
+    // Bounds-checked through getMeal, so a position the list no longer holds, a null list or a
+    // null entry is logged and shown as a blank row instead of failing the whole list.
+    Meal meal = getMeal(position);
+
+    if (meal == null) {
+      Log.w(LOG_TAG, "No meal to show at position " + position + " (" + describeMeals() + ")");
+      clearRow(viewHolder);
+      return rv;
+    }
+
+    viewHolder.rowId = meal.getRowId();
+
+    bindGroupHeader(type, viewHolder, meal);
+    bindSyncState(viewHolder, meal);
+    viewHolder.title.setText(meal.getTitle());
+    viewHolder.date.setText(dateFormat.format(meal.getDate()));
+
+    // Falls back to an empty string, also when the meal has no metadata, so a recycled row does
+    // not keep the previous meal's place.
+    boolean hasPlace = meal.getMetadata() != null && meal.getMetadata().hasPlace();
+    viewHolder.place.setText(hasPlace ? meal.getMetadata().getPlace() : "");
+    bindPhotos(viewHolder, meal);
     return rv;
   }
 
@@ -374,6 +395,26 @@
     return view;
   }
 
+  /**
+   * Blanks a row that has no meal to show, so a recycled view does not keep an earlier meal's
+   * header, sync indicator, texts or thumbnails.
+   */
+  private static void clearRow(MealElementViewHolder viewHolder) {
+    viewHolder.groupHeader.setVisibility(View.GONE);
+    viewHolder.syncLayout.setVisibility(View.INVISIBLE);
+    viewHolder.title.setText("");
+    viewHolder.date.setText("");
+    viewHolder.place.setText("");
+    viewHolder.rect.setVisibility(View.GONE);
+    for (ImageView v : viewHolder.photos) {
+      // Untagged so a later bind's loadThumbnail does not take the slot for one already showing a
+      // photo.
+      v.setTag(null);
+      v.setImageBitmap(null);
+      v.setVisibility(View.GONE);
+    }
+  }
+
   private static void bindGroupHeader(int type, MealElementViewHolder viewHolder, Meal meal) {
     viewHolder.groupHeader.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
     if (type == 1) {
@@ -400,6 +441,13 @@
     viewHolder.rect.setVisibility(View.GONE);
 
     List meaLPhotos = meal.getPhotos();
+
+    // updateMeal already tolerates a meal without a photo list; such a meal is shown like one with
+    // no photos instead of failing the bind.
+    if (meaLPhotos == null) {
+      Log.w(LOG_TAG, "Meal " + meal.getMealId() + " has no photo list, showing it without photos");
+      meaLPhotos = Collections.EMPTY_LIST;
+    }
 
     int allPhotos = meaLPhotos.size();
 
@@ -606,11 +654,28 @@
     if (position == 0) {
       rv = 1;
     } else {
-      rv = grouped ? titlesDiffer(getMeal(position).getGroupTitle(), getMeal(position - 1).getGroupTitle()) : 0;
+      // A position without a meal counts as a meal without a group title.
+      rv = grouped ? titlesDiffer(groupTitleAt(position), groupTitleAt(position - 1)) : 0;
 
     }
 
     return rv;
+  }
+
+  /**
+   * Group title of the meal at the position, or null when there is no meal there. A missing meal
+   * is logged; titlesDiffer then treats it like a meal without a group title.
+   */
+  private String groupTitleAt(int position) {
+    Meal meal = getMeal(position);
+
+    if (meal == null) {
+      Log.w(LOG_TAG, "No meal at position " + position + " to take a group title from ("
+          + describeMeals() + ")");
+      return null;
+    }
+
+    return meal.getGroupTitle();
   }
 
   private static int titlesDiffer(String title1, String title2) {
